The product detail screen has no way to recover when the product fails to load. A network error is swallowed, a server response with a non-zero error code is ignored, and the bottom bar keeps whatever its layout shows. Tapping it then tells the user they have no permission to buy the item, which is misleading. While the request is running, the same tap gives the same false message. The screen should show when it is loading and when loading failed. A tap on the bottom bar after a failure should try again, so users are not stuck on a dead page.

Today the screen builds its views in initView and fires loadProduct once at the end of it. The callback has three parts. parseData replaces the product field with a new ProductModel made from the goods object. onSuccess checks errNo and, only when it is 0, calls bindProduct and sets the title. onError calls super and does nothing else. Nothing ever calls loadProduct a second time.

That leaves two failure paths with no visible result. On a VolleyError the bottom bar's text view, priceText, keeps the text and background from the layout, and the title is never set. When the server answers with a non-zero errNo, onSuccess skips the if and nothing happens either. In both cases the product field may still be non-null, because parseData probably runs before onSuccess regardless of errNo, and it may hold a model built from a missing goods object.

The onClick handler makes this worse. Its only success path needs v == bottomLayout, a non-null product and buyEnable. Everything else falls into the else branch, which shows "您没有权限购买此商品". The comment above it even says a click before the product has loaded shows this toast. So a user on a slow network or after a failed request is told they lack permission, when the real problem is that nothing has loaded. There is also no way out except leaving and reopening the screen.

What I want is a small load state that the bottom bar reflects. While loading, the bar says "加载中…" with the disabled background and ignores taps. After a failure it says "加载失败，点击重试" with the same background, and a tap sends the request again. After a success, bindProduct takes over exactly as it does now. I keep the state as an int field with three private constants, loading, loaded and failed. They are private to the class, so no caller can depend on them.

I put the retry on the bottom bar rather than somewhere else, because it is the only view this screen registers a click listener on. It is also the place where the misleading toast appears today. The title bar exposes only showBackButton and setTitle here, and I do not want to guess at other title bar methods. A separate error view would mean touching the layout file, which is outside this change. Making the existing bar carry the state keeps everything inside the activity.

loadProduct becomes the single entry point for both the first request and retries. It first clears the product field, so a stale model from an earlier failed attempt can never be bound or used for a purchase. Then it calls a new showLoading that sets the state and the bar text before building the request. The goods_id parameter is still built from goodsId the same way, so the request the server sees does not change.

The state itself prevents double requests. onClick only calls loadProduct when the state is failed, and loadProduct switches to loading before building the request. A second tap during the request hits the loading branch and returns. ClickUtils.isFastClick still runs first, as before. I considered a separate "request in flight" boolean, but it would duplicate what the state already says.

In the callback, onError now calls showLoadFailed after super. onSuccess binds only when errNo is 0 and product is non-null; otherwise it calls showLoadFailed. The null check matters because loadProduct now resets product. If parseData ever does not run or does not reach its assignment before onSuccess, which can probably happen when parsing throws, then bindProduct would otherwise dereference null. Treating that case as a failure gives the user the retry path instead of a crash. parseData itself stays as it is.

showLoadFailed sets the failed state, clears product again, and sets the bar text and the btn_shop_shape_no_tv background that bindProduct already uses for unbuyable products. It also sets the title to "商品", the same fallback bindProduct's caller uses for an empty name, so the title bar is not left blank after a failure. Since a failure can only follow a loading state, never a loaded one, this title cannot overwrite a real product name. bindProduct sets the state to loaded as its first line, so the buy path in onClick is only reachable after a successful bind.

In onClick the order of checks matters. The failed check comes first and retries, then the loading check returns silently, and only then the existing buy check runs. The else branch keeps its toast text, but it is now reached only for a loaded product that cannot be bought, or for a click that is not on the bottom bar. I rewrite its comment, because "including a click before the product has loaded" is no longer true. The class header comment also gains a sentence about the loading and retry behaviour. The switch on type 1 to 3 and the popup calls stay exactly as they are.

Take goodsId 5 and a request that ends in a VolleyError. Today the bar shows its layout default, the title is empty, and a tap shows "您没有权限购买此商品". After the change the bar first shows "加载中…". On the error it shows "加载失败，点击重试" and the title reads "商品". A tap after isFastClick passes sends a new request with goods_id "5" and the bar goes back to "加载中…". Now take the same id with a response whose errNo is 3. Today nothing visible happens, and product holds whatever parseData built. After the change the same failure state appears and product is null. If the user somehow reaches the buy check, it fails safely.

The callers only start this activity with an intent, and the BUNDLE_SID extra handling in initData is untouched, so they behave as before. The fragments are still added before the first loadProduct and still receive the product only through bindProduct. loadProduct still runs at the end of initView, after priceText and titleBar are assigned, so showLoading can safely touch them.

One edge I leave alone is a response arriving after the activity is destroyed. That is a general lifecycle concern that exists today for bindProduct as well, and it is not what this feature is about. Another is repeated failures. The user can retry as often as they like, but each retry is still throttled by isFastClick, and there is never more than one request at a time.

A test should pin down several things. After an error callback the bar text is "加载失败，点击重试" and the title is "商品". A click on the bottom bar in that state issues exactly one new request with the same goods_id. A second click while loading issues none and shows no toast. A success with errNo 0 and a buyable type 2 product shows "立即购买" and opens the popup on click. A success with a non-zero errNo ends in the failure state with product null. The no-permission toast should appear only for a loaded product whose buyEnable is false.

@@ -2,7 +2,9 @@
  * Product detail screen: reads a goods id from the launching intent, loads the product, and fills
  * a title, a buy button and two stacked fragments. ProductDetailFragment and ProductWebFragment
  * sit in a CustomDragLayout and both get the same ProductModel in bindProduct. Clicking the bottom
- * bar opens an AddCartPopup only for buyable products of types 1 to 3.
+ * bar opens an AddCartPopup only for buyable products of types 1 to 3. While the product is being
+ * requested the bottom bar shows a loading text; after a failed request it shows a retry text and a
+ * click on it sends the request again.
  */
 package com.zaldetix.xy.eshop.ui;
 
@@ -39,6 +41,13 @@
 
     private AddCartPopup buyDialog;
 
+    /** Load states of the product request; they decide what the bottom bar shows and does. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+
     private ProductDetailFragment firstFragment;
     private ProductWebFragment secondFragment;
 
@@ -92,6 +101,9 @@
     }
 
     private void loadProduct() {
+        // Any product from an earlier attempt is dropped, so only this response can be bound.
+        product = null;
+        showLoading();
         GoodsDetailRequest request = new GoodsDetailRequest();
         // goods_id is sent as the decimal string of goodsId.
         request.addParam("goods_id", goodsId + "");
@@ -101,17 +113,20 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String s, boolean b) {
                 super.onSuccess(s, b);
-                if (errNo==0){
+                if (errNo==0 && product != null){
                     // Uses the product that parseData built from the goods object; the title falls
                     // back to a generic label when the name is empty.
                     bindProduct(product);
                     titleBar.setTitle(!TextUtils.isEmpty(product.name)?product.name:"商品");
+                } else {
+                    // A server error or a response without a parsed product offers a retry.
+                    showLoadFailed();
                 }
             }
 
@@ -125,6 +140,7 @@
     }
 
     private void bindProduct(ProductModel info) {
+        loadState = STATE_LOADED;
         // buyEnable chooses both the label and the background; a product that cannot be bought
         // shows the server-supplied btnTitle.
         if (info.buyEnable) {
@@ -138,10 +154,41 @@
         secondFragment.setProduct(info);
     }
 
+    /**
+     * Shows on the bottom bar that the product is being requested; clicks on the bar are ignored
+     * until the request ends.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        priceText.setText("加载中…");
+        priceText.setBackgroundResource(R.drawable.btn_shop_shape_no_tv);
+    }
+
+    /**
+     * Shows on the bottom bar that the product could not be loaded; the next click on the bar
+     * sends the request again.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        product = null;
+        priceText.setText("加载失败，点击重试");
+        priceText.setBackgroundResource(R.drawable.btn_shop_shape_no_tv);
+        titleBar.setTitle("商品");
+    }
+
 
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (v == bottomLayout && loadState == STATE_FAILED) {
+            // A failed load is retried from the bottom bar instead of reporting missing permission.
+            loadProduct();
+            return;
+        }
+        if (v == bottomLayout && loadState == STATE_LOADING) {
+            // The product is still on its way; there is nothing to buy or refuse yet.
             return;
         }
         // The product must have loaded and be buyable before a click on the bottom bar does
@@ -162,8 +209,8 @@
             }
         }
         else {
-            // Any click that fails the check above shows this toast, including a click before the
-            // product has loaded.
+            // Any other click that fails the check above, such as one on a loaded product that
+            // cannot be bought, shows this toast.
             ToastHelper.getInstance().setText("您没有权限购买此商品").show();
         }
     }
